In the spec picker, an option that cannot be picked always looks the same. It may be ruled out only by what is currently selected, or it may belong to no price entry at all. Shoppers cannot tell whether changing their selection would bring the option back, so they may try combinations for something that is never sold.

Options that appear in no price entry should show their text struck through. Options blocked only by the current selection should keep today's plain disabled look. Which options can be tapped, and how chosen and available options look, must stay as they are.

For each option, bind builds a list of ids from the price entries that contain every selected id. The option is then styled by its select-state flag first, and by its presence in that list second. Whatever is left over falls into one last branch, which sets the cart_bg_guige background, disables the view and makes the text white. That branch is the only outcome for anything that cannot be picked.

The cause of the gap is that the list answers a single question: is this option compatible with the current selection? A no can mean two different things. Either some entry lists the option but not together with the selected ids, or no entry lists it at all. The first case is reversible by changing the selection and the second is not, yet by the time the last branch runs the difference is already lost.

Take the entries "1-3" and "2-3", an option row with ids 1, 2 and 4, and id 1 selected. Today only "1-3" matches, so the list holds 1 and 3. Options 2 and 4 both land in the last branch and look identical. In the new code the same list is built and the same two options are disabled, but a second question is asked about each. Id 2 is found in "2-3", so it keeps plain text. Id 4 is in neither entry, so it is struck through.

With nothing selected, the same entries give a list of 1, 3, 2 and 3, because an empty selection lets every entry match. Only option 4 is disabled, and it is now struck through. This case shows a useful property: with no selection in force, being compatible and being offered are the same thing. The existing matching rule therefore already contains the answer I need, provided I can run it without the selection.

That is why I move the matching loops into a private helper, collectIds, with a flag that says whether the selection counts. With the flag on, it requires every selected id, exactly as the loops inside bind do. With the flag off, the number of required ids is zero, so every entry contributes its ids. A small isOffered method wraps the second use, so the styling branch reads as a plain question. Writing another nested loop inside the last branch would also work, but it would put a second copy of the split on "-" next to the first, and the two could drift apart.

I considered hiding options that are never offered, or giving them their own background. Hiding them would change the grid and make a group look shorter than its data says. A new background would need a drawable resource that I would have to add elsewhere. Striking the text through needs only the platform's Paint flag on the TextView, works on top of the existing disabled background, and is a familiar sign for something that cannot be had. I add the flag to the current paint flags with a bitwise or, so whatever the layout already sets on the text is kept.

Recycled rows are not a problem here. Every option label is inflated anew in each bind, so a strike-through from an earlier group cannot carry over to another label. No branch has to clear the flag. If labels were ever reused, the other three looks would need to reset it, but nothing calls for that now.

The order of the checks matters. An option whose select-state flag is true is styled before either id question is asked, so it is never struck through, even if its id is missing from the price entries. I keep that precedence, because a chosen option has to stay tappable for the shopper to deselect it. An empty price list is the other extreme: today every option that is not chosen is disabled, and under the new rule all of those are struck through as well, since no entry lists them. That follows from the definition. If the picker can be bound before prices arrive, that brief state still has to be checked on screen.

I call the helper from inside the option loop, where the old loops run, rather than once ahead of it. Building the list once would save work, but it would also read the price list for a group that has no options, which does not happen today. The offered question is only asked in the disabled branch, so chosen and available options cost nothing extra. Price lists for one product are probably short, so I prefer to leave the timing of these reads alone.

Callers need no change. The adapter gets a row from create, takes the holder from its tag and calls bind with the item, itself and the position, and none of those signatures move. Both new methods are private and static, since they depend only on the arguments passed in. The class comment speaks of three looks, so it has to name four, and the comments on bind and on the styling rules should mention the strike-through too.

A test should bind the group above with id 1 selected, then check that options 2 and 4 are both disabled and that only option 4 carries the strike-through flag. It should bind once more with nothing selected and expect option 2 to be enabled and plain. Two further cases are worth pinning down: a chosen option whose id is in no entry stays enabled and not struck through, and an option with id 1 counts as not offered when the only entry is "10-3", because ids are compared whole after the split.

@@ -1,7 +1,9 @@
 /*
  * Binds one spec group into a row made of a title and a grid of option labels. Each option gets a
- * click listener and one of three looks: chosen, available, or disabled. An option counts as
- * available when its id appears in some price entry whose ids include every currently selected id.
+ * click listener and one of four looks: chosen, available, blocked, or not offered. An option
+ * counts as available when its id appears in some price entry whose ids include every currently
+ * selected id. It is not offered when its id appears in no price entry at all, and blocked when
+ * only the current selection rules it out. Blocked and not offered options are both disabled.
  */
 package com.daltetia.shoppingcar.widget;
 
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,36 @@
         return inflate;
     }
 
+    /**
+     * Collects the ids of the price entries. With matchSelection, only entries that contain every
+     * selected id count; without it, every entry does.
+     */
+    private static List collectIds(SpecGroup specGroup, boolean matchSelection) {
+        List ids = new ArrayList();
+        for (int i = 0; i < specGroup.getPriceList().size(); i++) {
+            List entryIds = Arrays.asList(((MScPriceList) specGroup.getPriceList().get(i)).sns.split("-"));
+            int required = matchSelection ? specGroup.getSelectedIds().size() : 0;
+            int matched = 0;
+            // Each selected id must equal one of the ids joined in sns.
+            while (matched < required && entryIds.contains((String) specGroup.getSelectedIds().get(matched))) {
+                matched++;
+            }
+            // The inner loop ran to the end, so every required id is in this entry. With no
+            // required ids, every entry matches.
+            if (matched == required) {
+                ids.addAll(entryIds);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * An option is offered when at least one price entry lists its id, whatever is selected.
+     */
+    private static boolean isOffered(SpecGroup specGroup, MScSnSon son) {
+        return collectIds(specGroup, false).contains(son.id);
+    }
+
     private void initViews() {
         this.view.setTag(this);
         this.titleView = (TextView) this.view.findViewById(ViewIds.mTextView);
@@ -54,7 +87,9 @@
     }
 
     /**
-     * The index i is the group's position and is passed to each option's listener.
+     * The index i is the group's position and is passed to each option's listener. Options that no
+     * price entry lists are struck through; options that only the current selection rules out are
+     * disabled with plain text.
      */
     public void bind(SpecGroup specGroup, SpecSelectCallback specSelectCallback, int i) {
         TextView textView;
@@ -70,29 +105,13 @@
             textView.setOnClickListener(new SpecItemClickListener(this, specGroup, i2, specSelectCallback, i));
             this.flowLayout.addView(textView);
             // Ids of all price entries that still match every selected id
-            List arrayList = new ArrayList();
+            List arrayList = collectIds(specGroup, true);
             // Example: with entries "1-3" and "2-3" and selected id 3, both entries match and
             // options 1, 2 and 3 stay available; with selected id 1, only "1-3" matches, so option
             // 2 is disabled.
-            for (int i4 = 0; i4 < specGroup.getPriceList().size(); i4++) {
-                int i5 = 0;
-                while (i5 < specGroup.getSelectedIds().size()) {
-                    // Each selected id must equal one of the ids joined in sns.
-                    if (!Arrays.asList(((MScPriceList) specGroup.getPriceList().get(i4)).sns.split("-")).contains((String) specGroup.getSelectedIds().get(i5))) {
-                        break;
-                    }
-                    i5++;
-                }
-                // The inner loop ran to the end without a break, so every selected id is in this
-                // entry. With no selected ids, every entry matches.
-                if (i5 == specGroup.getSelectedIds().size()) {
-                    for (int i6 = 0; i6 < ((MScPriceList) specGroup.getPriceList().get(i4)).sns.split("-").length; i6++) {
-                        arrayList.add(((MScPriceList) specGroup.getPriceList().get(i4)).sns.split("-")[i6]);
-                    }
-                }
-            }
             // The select-state flag takes precedence. Otherwise an option listed in a matching
-            // entry stays clickable, and any other option is disabled.
+            // entry stays clickable, and any other option is disabled, and also struck through
+            // when no entry lists it at all.
             if (((Boolean) specGroup.getSelectStates().get(i2)).booleanValue()) {
                 textView.setBackgroundResource(DrawableIds.cart_bt_guige_h);
                 textView.setEnabled(true);
@@ -104,6 +123,10 @@
             } else {
                 textView.setBackgroundResource(DrawableIds.cart_bg_guige);
                 textView.setEnabled(false);
+                // No change of selection can bring this option back.
+                if (!isOffered(specGroup, (MScSnSon) specGroup.getSn().sons.get(i2))) {
+                    textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                }
                 textView.setTextColor(-1);
             }
         }
